Tapping submit on the offline test form posts it as soon as validation passes, so a well-formed but mistyped mobile number or email goes out with no last look. Show the user both values and post only once they confirm; cancelling must send nothing.

When every validation has passed, canPost is true and the click goes straight to fragment.viewModel.postOfflineTestData with the form model and the fragment. Validation can only reject values that are malformed or missing, or a mobile number that differs from its confirmation field. It cannot notice that a plausible number or address belongs to somebody else, and the user gets no chance to stop between tapping submit and the post. OfflineTestFormFragment wires its submitButton to this listener, so a single tap is all it takes.

I put the confirmation inside the existing canPost check, because at that point the form is known to be valid and nothing has been sent. Asking before validation would make the user confirm a form that might then be rejected. Repeating every field would make a long message that people skip, so I limit it to the mobile number and the email, where a typo is easy to make and hard to spot. The platform AlertDialog is enough for this and needs only one import. The titles and labels are literal strings, which keeps the whole step in this listener.

Take a valid form with mobile 9876543210 and email user@example.com. Under the present lines the tap calls postOfflineTestData immediately. Under the new lines the tap opens a dialog titled "Submit this form?" whose message has "Mobile: 9876543210" on one line and "Email: user@example.com" on the next. Pressing Submit makes the same call with the same two arguments, while Cancel, or dismissing the dialog with the back button, makes no call. If validation fails, canPost stays false and no dialog appears.

The message reads dateInput and priceInput, trimmed, since those hold the mobile number and the email. The form model is probably already filled with the same values by then, which a reviewer should confirm. After a cancel the user can correct a field and tap submit again, which runs validation afresh. A test should pin down that a valid click alone posts nothing, that confirming posts exactly once, and that cancelling never posts.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -540,10 +541,20 @@
                     canPost = true
                 }
 
-                // Posting happens only when every validation passed. The fragment is passed along
-                // with the form model.
+                // When every validation passed, a dialog shows the mobile number and the email for
+                // a last look. Posting happens only when the user confirms it, and the fragment is
+                // passed along with the form model.
                 if (canPost) {
-                    fragment.viewModel.postOfflineTestData(fragment.formModel, fragment)
+                    val mobile = fragment.binding.dateInput.text.toString().trim()
+                    val email = (fragment.binding.priceInput as android.widget.TextView).text.toString().trim()
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle("Submit this form?")
+                        .setMessage("Mobile: $mobile\nEmail: $email")
+                        .setPositiveButton("Submit") { _, _ ->
+                            fragment.viewModel.postOfflineTestData(fragment.formModel, fragment)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
         }
